The wiring of the currency amount and its account list is very hard to read. Whole rules sit on single lines of nested constructors, and two of the conditions are written out twice: whether the account list is empty, and whether the saldo must be fetched again. If the two copies of the saldo condition ever drift apart, the change flag can be lowered without a new saldo being fetched. Please rework this so each rule can be read by itself and each of these conditions is stated once. The form must behave exactly as it does today.

What I have in front of me is a method that wires a small spreadsheet-like model. The amount attr[681] depends on the account list attr[684], the sign attr[687], the saldo attr[685] and the manually kept attr[688], and each dependency is a tree of expression objects built inline. The logic is modest, but the button handler, the amount rule, the two amount restrictions and the saldo rule each occupy one very long line, so a reader has to count parentheses to find out which branch belongs to which condition.

The length alone would be an annoyance. The duplication is what makes me want to act. The saldo expression and the saldo restriction both spell out the same conjunction: attr[683] is set, and the attribute reached through AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) is true. The comment above the restriction says that it uses the same condition as the expression, but nothing enforces that. The sentence is a promise that the next person to touch either line has to remember.

That promise matters because the two sides work as a pair. The expression calls GetSaldoFromKontoList when the condition holds and otherwise returns attr[686]. The restriction, under the same condition, lowers attr[683] to 0 and copies attr[685] into attr[686]. Suppose somebody tightens only the expression. With an old stored saldo of 1500 and a new list worth 2300, the expression could fall back to 1500 while the restriction still lowers the flag. The 2300 would then never be fetched until the list changed again. The present lines do not have this fault, because both copies agree, but nothing protects them from it.

The empty-list test is the second repeat. An ExprOrBool of 0 and an ExprEmpty over attr[684] stands inside the amount expression, and again inside the restriction that decides whether attr[688] keeps the amount or is cleared. Those two places also belong together: one reads the manual value, the other maintains it. I want a single definition of that test which both of them use.

My approach is to move each of these trees into a small private static method that takes the attr array and returns the finished node. buildRef then reads as a list of what is attached to which attribute, and the methods hold the rules, laid out with one branch per line. The two shared conditions become saldoNeedsRefresh and noAccountsInList. The sign handling gets its own method, signedSaldo, so the amount rule shows its three outcomes plainly: manual value, nothing, or signed saldo.

One alternative is to build each shared condition once in a local variable and hand the same object to both users. I decide against it. Today every use gets its own nodes, and I have no assurance that an expression node can sit in two trees; it may well keep a parent link or some evaluation state. A method that constructs a fresh tree on every call gives me one definition in the source while keeping separate objects at run time, which is exactly the present arrangement.

Another option is to give every index a name, so that 681 or 684 never appears as a bare number. That would touch almost every statement in the method, including the simple observer lines that already read well enough, and it would bury the part that carries the risk. The indices also match the existing comments. I keep the numbers and concentrate on the trees that are dense or duplicated.

I am also tempted to simplify the conditions while I am here. An OR with a constant 0 looks redundant, and the restriction tests attr[682] as well as the list itself. I leave both alone. attr[682] is an attribute in its own right, and it may probably be evaluated at a different moment from the list, so dropping either test could alter what happens between two recalculations. This work is about legibility, and the trees that come out should match the current ones node for node.

Timing deserves a little care. The methods receive the same attr array and index into it when they are called, and buildRef calls them at the very points where the trees are built now. The attributes are therefore read at the same stage of the wiring as before. I also declare the concrete return types, such as ExprIf and ExprAndBool, instead of the general Expr. If any of the receiving constructors or setters is overloaded, the compiler still sees the argument types it sees today.

Two worked cases confirm the equivalence. With a non-empty list, attr[682] false, attr[687] = 1 and a saldo of 1500, the present amount expression passes the manual branch, passes the empty-list branch and negates, giving -1500; amountExpr goes through the same three tests and gives -1500. For the saldo, with attr[683] = 0 and attr[686] = 1500, the present lines return 1500 without calling GetSaldoFromKontoList, and the restriction does not fire. Both still hold when the condition comes from saldoNeedsRefresh.

The locked case needs the same attention, since it changes three attributes at once. When attr[681] is locked, the restriction assigns an empty list to attr[684] and 0 to attr[686] and attr[687], and only then comes the rule that keeps or clears attr[688]. I keep clearAccountsWhenLocked ahead of keepManualAmount in the array, and keep the third argument of every ActionAssign as it is: false for the list, true for the two zeroes. The button branch mixes those flags as well, with true only for the amount, so I carry them over one by one.

No caller has to change. The page creates this group through the constructor that takes a form, a parent, a name and a node id, and that signature stays untouched; the new methods are private. A useful test would build the form and pin down the amount for an empty list, a non-empty list with either sign, and a locked amount. It would also check that changing the list triggers one fetch of the saldo, after which attr[683] is 0 and attr[686] holds the result. Those expectations should hold equally for the present wiring and the reworked one.

@@ -4,7 +4,8 @@
  * GetSaldoFromKontoList, negated when attr[687] is set; the button handler fills that list from
  * GetSaldobalansList. attr[683] is a change flag: the list restriction raises it, and the saldo
  * restriction lowers it after storing the result in attr[686]. The constructor must create subNode
- * before buildRef walks it.
+ * before buildRef walks it. The larger expression trees are built by the private methods that
+ * follow buildRef; each call returns new nodes, so no node is shared between two trees.
  */
 package se.bralavel.dc.root;
 
@@ -49,11 +50,11 @@
 		// Button: pick accounts via GetSaldobalansList and store the chosen list and sign
 		eventHandler=new EventHandler[] {
 			new EventHandler("Button", null, 0, new Expr[] {
-				new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[684]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { new ActionAssign(attr[684], new VariableLocal(1), false), new ActionAssign(attr[681], ValueInt.New(0), true), new ActionAssign(attr[687], new VariableLocal(2), false) }), new ActionList(Cache.PageFieldKeys.exprArr18)) }))
+				new ExprLocBind(new LocBind(3, accountPickerCall(attr)), new ActionList(new Expr[] { storePickedAccounts(attr) }))
 			}) };
 
 		// Amount: manual value when no accounts are chosen, else the (optionally negated) account saldo
-		attr[681].setExpr(new ExprIf(new VariableAttr(attr[682]), new VariableAttr(attr[688]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[684]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[687]), new ExprUminusDouble(new VariableAttr(attr[685])), new VariableAttr(attr[685]))) ));
+		attr[681].setExpr(amountExpr(attr));
 		// Worked example: with a non-empty list, attr[687] = 1 and saldo attr[685] = 1500, the
 		// amount is -1500; with attr[687] = 0 it is 1500; with an empty list attr[682] is true and
 		// the amount is the kept manual value attr[688].
@@ -62,8 +63,8 @@
 		// account list and zeroes attr[686] and the sign. It then keeps the amount in attr[688]
 		// while no accounts are chosen and clears attr[688] otherwise.
 		attr[681].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-			new ExprIf(new ExprIsLocked(new VariableAttr(attr[681])), new ActionList(new Expr[] { new ActionAssign(attr[684], new ExprList(new Expr[] {  }), false), new ActionAssign(attr[686], ValueInt.New(0), true), new ActionAssign(attr[687], ValueInt.New(0), true) }), new ActionList(Cache.PageFieldKeys.exprArr18)),
-			new ExprIf(new ExprOrBool(new VariableAttr(attr[682]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[684])))), new ActionList(new Expr[] { new ActionAssign(attr[688], new VariableAttr(attr[681]), false) }), new ActionList(new Expr[] { new ActionAssign(attr[688], ValueNothing.valueNothing, false) }))
+			clearAccountsWhenLocked(attr),
+			keepManualAmount(attr)
 		}));
 		attr[681].setObserver(attr[2329]);
 
@@ -86,11 +87,11 @@
 		attr[684].setObserver(new AttrRef[] { attr[685], attr[682], attr[681] });
 
 		// Saldo is recalculated only after the account list changed, otherwise the stored value is used
-		attr[685].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[683]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[684]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[686]) ));
-		// Uses the same condition as the expression. It lowers the flag to 0 and copies the
+		attr[685].setExpr(saldoExpr(attr));
+		// Shares its condition with the expression. It lowers the flag to 0 and copies the
 		// freshly computed saldo into attr[686], which later evaluations return instead of calling
 		// GetSaldoFromKontoList again.
-		attr[685].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[683]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
+		attr[685].setRestriction(new Restriction(saldoNeedsRefresh(attr), new Expr[] {
 			new ActionAssign(attr[683], ValueInt.New(0), false),
 			new ActionAssign(attr[686], new VariableAttr(attr[685]), false)
 		}));
@@ -107,6 +108,71 @@
 
 		attr[690].setExpr(ValueNothing.valueNothing);
 	}
+
+	// Button: the picker starts from the present list; its result is bound to locals 0, 1 and 2.
+	private static ExprExtFun accountPickerCall(Attr[] attr) {
+		return new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType,
+			new Expr[] { new VariableAttr(attr[684]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) },
+			Cache.AccountingReportStrings.FlagArrayType);
+	}
+
+	// Button: when local 0 is set, store the list (local 1) and the sign (local 2).
+	private static ExprIf storePickedAccounts(Attr[] attr) {
+		return new ExprIf(new VariableLocal(0),
+			new ActionList(new Expr[] {
+				new ActionAssign(attr[684], new VariableLocal(1), false),
+				new ActionAssign(attr[681], ValueInt.New(0), true),
+				new ActionAssign(attr[687], new VariableLocal(2), false)
+			}),
+			new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+
+	private static ExprOrBool noAccountsInList(Attr[] attr) {
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[684])));
+	}
+
+	private static ExprIf signedSaldo(Attr[] attr) {
+		return new ExprIf(new VariableAttr(attr[687]),
+			new ExprUminusDouble(new VariableAttr(attr[685])),
+			new VariableAttr(attr[685]));
+	}
+
+	private static ExprIf amountExpr(Attr[] attr) {
+		return new ExprIf(new VariableAttr(attr[682]),
+			new VariableAttr(attr[688]),
+			new ExprIf(noAccountsInList(attr), ValueNothing.valueNothing, signedSaldo(attr)));
+	}
+
+	private static ExprIf clearAccountsWhenLocked(Attr[] attr) {
+		return new ExprIf(new ExprIsLocked(new VariableAttr(attr[681])),
+			new ActionList(new Expr[] {
+				new ActionAssign(attr[684], new ExprList(new Expr[] {  }), false),
+				new ActionAssign(attr[686], ValueInt.New(0), true),
+				new ActionAssign(attr[687], ValueInt.New(0), true)
+			}),
+			new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+
+	private static ExprIf keepManualAmount(Attr[] attr) {
+		return new ExprIf(new ExprOrBool(new VariableAttr(attr[682]), noAccountsInList(attr)),
+			new ActionList(new Expr[] { new ActionAssign(attr[688], new VariableAttr(attr[681]), false) }),
+			new ActionList(new Expr[] { new ActionAssign(attr[688], ValueNothing.valueNothing, false) }));
+	}
+
+	// Used by both the saldo expression and its restriction: the flag may only be lowered in the
+	// same situation in which the saldo is fetched.
+	private static ExprAndBool saldoNeedsRefresh(Attr[] attr) {
+		return new ExprAndBool(new VariableAttr(attr[683]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+	}
+
+	private static ExprIf saldoExpr(Attr[] attr) {
+		return new ExprIf(saldoNeedsRefresh(attr),
+			new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
+				new Expr[] { new VariableAttr(attr[684]), ValueInt.valueInt0 },
+				Cache.AccountingReportStrings.CodeIntArrayType),
+			new VariableAttr(attr[686]));
+	}
+
 	public CurrencyAccountGroup149(){}
 	public CurrencyAccountGroup149(Form f,Section parent,String n,int nodeId) {
 		this(f,parent,(String[])null,nodeId);
